In the add-note dialog, confirming with the field left empty on an item that has no note is treated as a change, so a note update goes out although nothing was altered. The same happens when there is no line item at all. An empty note and a missing note should count as the same thing, and the dialog should then simply close. Adding, editing or clearing a note must still be saved.

The note case reads the text from the dialog with `getNoteText()` and compares it through `StringUtils.areEqual` with `getCustomerNotes()`, or with null when the fragment has no line item. If the two match, the dialog closes; otherwise the else branch goes on to prepare an update. The weak point is that "no note" has two spellings here: null and the empty string. `areEqual` is probably plain null-safe equality, so it tells them apart, and a dialog that nobody typed into can look like an edit.

Take an item whose customer notes are null and a field that yields "". Today the comparison is "" against null, which is false, so the else branch runs and an update is made for a note that never existed. The mirrored pair, null from the dialog and "" on the item, fails in the same way. With the new check neither side has a note, so the result is true and the dialog only closes. For contrast, "no onions" against null is different before and after, and so is "" against "no onions", which is a customer clearing a note and has to reach the else branch.

I want the rule to be symmetric, because I still have to check which of the two forms `getNoteText()` gives for an empty field, and the saved side may hold either. Turning only the saved null into "" would settle one direction and leave the other open. A small private helper, `isSameNote`, states the rule once: if exactly one side has text, the note has changed; if neither has, it is unchanged; if both have, `StringUtils.areEqual` decides as it does now. The alternative of rewriting `note` itself to null or "" is less attractive, since that variable probably also feeds the update, and a cleared note could then be sent in another form than today. I leave `note` alone and change only the decision.

I deliberately do not trim. A note of two spaces against null stays a change, and "no onions " against "no onions" stays one too. Whether blank text deserves to be a note is a separate question, and answering it here would alter what gets saved. The missing line item needs no branch of its own: the saved note is null then, so an empty field closes the dialog, while typed text still takes the else branch as before. The constructor keeps its shape, so screens that pass a fixed number, such as the checkout screen with 2, are unaffected.

A test should pin down the pairs: "" with null, null with "", and both absent in the same form close without an update; "no onions" with null, "" with "no onions", and "no onions" with "extra onions" each lead to one. An identical non-empty note on both sides should still just close, and an empty field without a line item belongs in the first group.

@@ -49,6 +49,21 @@
   this.target = obj;
  }
 
+ /**
+  * Tells whether the note entered in the dialog means the same as the one saved on the line item.
+  * A missing note and an empty one both mean that there is no note, whichever side they come from.
+  * Any other text, spaces included, must match exactly.
+  */
+ private static boolean isSameNote(String entered, String saved) {
+  boolean hasEntered = entered != null && !entered.isEmpty();
+  boolean hasSaved = saved != null && !saved.isEmpty();
+  // With text on one side only, a note is being added or cleared, which is a change.
+  if (hasEntered != hasSaved) {
+   return false;
+  }
+  return !hasEntered || StringUtils.areEqual(entered, saved);
+ }
+
  @Override // android.view.View.OnClickListener
  public final void onClick(View view) {
   switch (this.which) {
@@ -108,9 +123,11 @@
     AddNoteDialogFragment fragment = (AddNoteDialogFragment) this.target;
     String note = fragment.getNoteText();
     LineItem item = fragment.lineItem;
-    // An unchanged note, compared against the line item's notes or null when there is no line
-    // item, just closes the dialog without a request.
-    if (StringUtils.areEqual(note, item != null ? item.getCustomerNotes() : null)) {
+    // Without a line item there is no saved note to compare against.
+    String savedNote = item != null ? item.getCustomerNotes() : null;
+    // An unchanged note just closes the dialog without a request. Leaving the field empty when
+    // there is no saved note counts as unchanged.
+    if (isSameNote(note, savedNote)) {
      fragment.close();
     } else {
      LineItem item1 = fragment.lineItem;
